App entries are picked out by tag name alone, wherever the tag sits inside apps. If an app holds a nested element with its own id, name, deployplat or status, the nested text replaces the app's. If such a tag sits outside any app, the whole config comes back as null. A nested app displaces the one around it, and a nested apps ends the list early. Only the direct children of an app should fill its fields. Same-named tags elsewhere in the list should be ignored, and the list should end with its own element.

The loop that reads the app list decides everything by `getName()`. A start tag called id, name, deployplat or status goes straight to a setter on `app`, with no check on where the tag sits. That is fine while the list is perfectly flat, but additional structure that reuses one of those names gets mistaken for app data, and the outcome is either a wrong value or no result at all.

The wrong value is the quieter failure. Take a config element holding apps, and in it an app with id 7 and name Maps, followed by a category element that has its own id 3 and name Travel. Under the present lines `setmGenApp_id` is called with 7 and then with 3, and `setmGenApp_name` with Maps and then Travel. Assuming these are plain setters, which their names suggest, the app that gets added has id 3 and name Travel. Nothing is thrown, so the caller has no hint that the entry is mixed up.

The loud failure comes from a field tag with no app around it. Suppose apps begins with a name element containing Tools and then has one app with id 7. At that first name tag `app` is still null, so the call to `setmGenApp_name` throws a NullPointerException. The catch block prints it and sets `mAmsInfo` to null, and the method returns null. One harmless heading costs the caller every app in the document.

The same cause shows in the two container tags. A nested app start tag overwrites `app` with a fresh object, so the outer one is lost: the inner end tag adds the inner object and sets `app` to null, and the outer end tag then finds nothing to add. Any field of the outer app that follows the nested one hits the null case above. A nested apps is no better, because the first end tag of that name clears `flag`, and the loop stops while the real list is still open.

What is missing in all four cases is position, and the pull parser already offers it through `getDepth()`. Its contract is that an element has the same depth at its start event and at its end event, which is what I need to pair tags. I record the depth of the apps element when the loop is set up and the depth of an app when it opens. A field then counts only at one level below the open app, an app is added only at its own end tag, and the loop stops only at the end tag of the apps it started on.

A null check in front of the setters would be smaller, and it would cure the stray heading, but it leaves the category example returning id 3, because `app` is not null there. Keeping the first value seen instead of the last would fix that example yet fail as soon as the nested element comes before the app's own id. Depth gives the same answer in either order, so I prefer it.

With the new conditions the start tag branch splits on whether an app is open. If none is, only an app tag matters and everything else is passed over. If one is, only its direct children are considered. In the first example, with config at depth 1, apps is at 2, the app at 3, its id, name and category at 4, and the category's id and name at 5. Only elements at depth 4 reach the setters, so the app keeps 7 and Maps. In the second example Tools is skipped and the single app with id 7 is returned.

I am deliberately not requiring an app to sit directly under apps. An app wrapped in some grouping element is accepted today, and nothing about this problem calls for rejecting it, so its depth is taken from wherever it opens. Fields are different: if a document wraps an app's own id in another element, that id is no longer read. The wrapped form cannot be told apart from a nested element describing something else, so that is the price of the rule. Whether any real config is written that way still has to be checked.

Moving the four field branches into a private method keeps the loop readable, since the depth test would otherwise wrap a long chain at an already deep indentation. The method calls `nextText()`, which declares two checked exceptions, so it names both and needs the imports for them. `nextText()` leaves the parser on the field's end tag, and the loop's following `next()` moves on from there as before. A direct field that contains markup instead of plain text still makes `nextText()` throw, which still ends in null.

Skipped elements need no special handling. The loop simply walks through their text and end tags, and none of those events match a branch, because an end tag called app or apps must now also have the recorded depth. The initial value 0 of `appDepth` is never compared, as both comparisons with it happen only while `app` is not null.

Tests should pin the category example with the nested element both before and after the app's own fields, the stray name ahead of the first app, and a nested app, where the outer entry must be the only one added. A nested apps followed by a further app should show that the later app is still collected. An ordinary flat list with two apps belongs there too, so that the common case stays fixed.

@@ -2,13 +2,16 @@
  * Parses a UTF-8 XML config into an AmsInfo. A config start tag creates the result, each app
  * inside apps becomes a GeneralizeAppInfo that is added on its end tag, and the value attribute of
  * sign is kept in a field read through getSignValue. Any exception is printed and null is
- * returned.
+ * returned. The fields of an app are its direct child elements; elements of the same names
+ * anywhere else inside apps are skipped.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AmsGeneralizeParser {
@@ -42,36 +45,35 @@
 		    } else if ("apps".equals(xmlParser.getName())) {
 			AmsInfo.GeneralizeAppInfo app = null;
 			boolean flag = true;
+			// Depth tells the elements that belong here from deeper ones of the same name. An
+			// element has the same depth on its start tag and on its end tag.
+			int appsDepth = xmlParser.getDepth();
+			int appDepth = 0;
 			// The inner loop starts on the apps start tag itself, which matches no branch, and
-			// runs until an apps end tag. It stops without advancing, so the outer next() steps
-			// past that end tag.
+			// runs until the end tag of that same element. It stops without advancing, so the
+			// outer next() steps past that end tag.
 			while (flag) {
 			    switch (eventType) {
 			    case XmlPullParser.START_TAG:
-				if ("app".equals(xmlParser.getName())) {
-				    app = mAmsInfo.new GeneralizeAppInfo();
-				}
-
-				if ("id".equals(xmlParser.getName())) {
-				    app.setmGenApp_id(xmlParser.nextText());
-				} else if ("name".equals(xmlParser.getName())) {
-				    app.setmGenApp_name(xmlParser.nextText());
-				} else if ("deployplat"
-					.equals(xmlParser.getName())) {
-				    app
-					    .setmGenApp_deployplat(xmlParser
-						    .nextText());
-				} else if ("status".equals(xmlParser.getName())) {
-				    app.setmGenApp_status(xmlParser.nextText());
+				if (null == app) {
+				    // a field outside any app belongs to none and is skipped
+				    if ("app".equals(xmlParser.getName())) {
+					app = mAmsInfo.new GeneralizeAppInfo();
+					appDepth = xmlParser.getDepth();
+				    }
+				} else if (xmlParser.getDepth() == appDepth + 1) {
+				    readAppField(xmlParser, app);
 				}
 				break;
 			    case XmlPullParser.END_TAG:
 				if ("app".equals(xmlParser.getName())) {
-				    if (null != app) {
+				    if (null != app
+					    && xmlParser.getDepth() == appDepth) {
 					mAmsInfo.addGeneralizeAppInfo(app);
 					app = null;
 				    }
-				} else if ("apps".equals(xmlParser.getName())) {
+				} else if ("apps".equals(xmlParser.getName())
+					&& xmlParser.getDepth() == appsDepth) {
 				    flag = false;
 				    break;
 				}
@@ -100,4 +102,23 @@
 	}
 	return mAmsInfo;
     }
+
+    /**
+     * Reads the element the parser is on into the app if it is one of the known fields. The parser
+     * must be on the start tag of a direct child of that app. Any other element is left unread.
+     */
+    private void readAppField(XmlPullParser xmlParser,
+	    AmsInfo.GeneralizeAppInfo app) throws XmlPullParserException,
+	    IOException {
+	String tagName = xmlParser.getName();
+	if ("id".equals(tagName)) {
+	    app.setmGenApp_id(xmlParser.nextText());
+	} else if ("name".equals(tagName)) {
+	    app.setmGenApp_name(xmlParser.nextText());
+	} else if ("deployplat".equals(tagName)) {
+	    app.setmGenApp_deployplat(xmlParser.nextText());
+	} else if ("status".equals(tagName)) {
+	    app.setmGenApp_status(xmlParser.nextText());
+	}
+    }
 }
